On the "my gift packs" screen, paging never reaches an end. When the presenter answers a pull-up with an empty page, the footer spins, resets and invites another pull, so each further pull asks for yet another empty page. When a refresh comes back with no gift packs at all, the load-more footer is still offered under an empty list.

The screen should notice when paging has run out. It should show the footer's "no more data" state and stop asking for more until the next pull-down refresh. Load-more should be hidden entirely when the first page is empty.

Today the activity is a thin relay. The refresh layout's pull-up calls p.loadMore() and pull-down calls p.refresh(). The presenter answers through refresh(data), which replaces the adapter rows, and load(data), which appends them. finishSrl() ends both animations with finishRefresh() and finishLoadMore(). The comment on the listener says outright that any paging state belongs to the presenter and none is kept here. As a result, nothing on this screen ever learns that a page came back empty.

That gap has visible effects. The footer's no-more-data state is never set, so finishLoadMore() always leaves it ready for another pull. A user who scrolls past the last gift pack and keeps pulling triggers a fresh p.loadMore() each time. Each call is a request that can only come back empty again. On an account with no gift packs at all, refresh(data) receives an empty list and the screen shows a blank list that still offers a load-more footer, even though there is nothing to continue from.

Take a concrete case. After the last real page, the presenter calls load with an empty list and then finishSrl(). Under the present lines, adapter.loadMore receives the empty list and adds nothing. finishLoadMore() resets the footer, and the next pull-up calls p.loadMore() again, with no end. Under the new lines, load sees an empty page and sets a noMoreData field to true without touching the adapter. finishSrl() then calls finishLoadMoreWithNoMoreData(). The footer switches to its end state, and SmartRefreshLayout no longer fires onLoadMore from a footer in that state.

I can only use one end-of-list signal: an empty page. The presenter probably knows its page size, but nothing in this class does. Guessing a size here would be wrong the moment the presenter changes it. A short but non-empty last page therefore still allows one more pull, which returns empty and then closes the list. That costs one extra request, which is far better than an unbounded stream of them. Changing the BaseListView interface to carry a "has more" flag would be cleaner in theory. But the interface is shared with other list screens, and this task only concerns this one, so I keep the signal local.

I keep the end-of-list state in a field on the activity instead of only asking the refresh layout. The reason is finishSrl(). It is one callback for both gestures, and it must decide between finishLoadMore() and finishLoadMoreWithNoMoreData(). Calling finishLoadMore() straight after a no-more-data finish would risk two competing finish requests on the same animation. So load records the fact, and finishSrl() picks exactly one load-more finish based on it. finishRefresh() is still called unconditionally, as today.

A refresh has to start paging over. refresh(data) still hands the list to adapter.refresh unchanged, so whatever the adapter does today with the list it is given stays the same. After that, it sets noMoreData from whether the first page is empty. It then calls b.srl.setEnableLoadMore(!noMoreData), which hides the footer when there is nothing to page. When rows did arrive, it also calls b.srl.setNoMoreData(false), which re-arms a footer left in its end state by an earlier scroll. Example: after the list has ended, a pull-down brings back three gift packs. noMoreData becomes false, load-more is enabled again, the footer leaves its end state, and the next pull-up reaches p.loadMore(). If that same refresh instead comes back empty, load-more is switched off. The following finishSrl() takes the no-more-data branch, which only records the end on the layout because no load is running.

I deliberately do not reset anything in onRefresh itself. If a refresh fails, the presenter probably calls finishSrl() without calling refresh(data). The activity's flag and the layout's footer state then stay as they were, which keeps them consistent with each other. Resetting in the gesture handler would let the two drift apart on failure. onLoadMore does gain a small check. If noMoreData is already set, it finishes the gesture in the end state and does not call p.loadMore(). This covers any path where the layout still delivers a pull-up after the end.

Both refresh and load treat null the same as an empty list, through one small static helper, isEmptyPage. This means the emptiness check itself cannot throw on a null reply. On the load path, an empty or null page no longer reaches adapter.loadMore at all. Appending nothing was already a no-op in effect, so skipping the call changes nothing the user sees.

The listener comment becomes false as written and the finishSrl() comment incomplete, so I rewrite the one and extend the other. The screen now does remember one bit of paging state. finishSrl() still ends both animations, but now ends load-more in the no-more-data state when the last reply ran out. updateData() is untouched: autoRefresh() still runs onRefresh and so p.refresh(), and the reply resets the state. Callers that start this activity through the app manager or the navigation helper see no difference in how it is launched.

One ordering assumption still has to be checked. The new logic assumes the presenter calls refresh or load before finishSrl(), which is probably how it reports a successful page. If it called finishSrl() first, the end state would only take effect on the following finish. That is a one-pull delay, not a failure.

A test should pin down several cases. Loading a non-empty page keeps load-more available and finishes with a plain finishLoadMore(). Loading an empty or null page finishes with finishLoadMoreWithNoMoreData() and blocks p.loadMore() on the next pull-up. A refresh with rows after that re-enables load-more and clears the no-more-data state. A refresh with an empty list disables load-more altogether.

@@ -32,6 +32,10 @@
 
     private MyDataBindRecyclerAdapter<MyGameGiftBean> adapter;
 
+    // True once the presenter has answered a refresh or load-more with no rows, meaning there is
+    // nothing further to page in until the next refresh brings rows back.
+    private boolean noMoreData;
+
     @Override
     public void bindView() {
         // Sets the title bar text, which reads "My gift packs".
@@ -53,11 +57,16 @@
             }
         });
 
-        // Pull-down maps to p.refresh and pull-up maps to p.loadMore. Any paging state is the
-        // presenter's, not kept here.
+        // Pull-down maps to p.refresh and pull-up maps to p.loadMore. The presenter keeps the page
+        // position; this screen only remembers whether the last reply ran out of rows, so that a
+        // pull-up after the end does not ask for another page.
         b.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 p.loadMore();
             }
 
@@ -83,10 +92,24 @@
     @Override
     public void refresh(List<MyGameGiftBean> data) {
         adapter.refresh(data);
+        // A refresh starts paging over. An empty first page hides load-more altogether, since
+        // there is nothing to continue from; otherwise the footer is re-armed after any earlier
+        // end of list.
+        noMoreData = isEmptyPage(data);
+        b.srl.setEnableLoadMore(!noMoreData);
+        if (!noMoreData) {
+            b.srl.setNoMoreData(false);
+        }
     }
 
     @Override
     public void load(List<MyGameGiftBean> data) {
+        // An empty page marks the end of the list; the footer switches to its no-more-data state
+        // when finishSrl ends the load-more animation.
+        if (isEmptyPage(data)) {
+            noMoreData = true;
+            return;
+        }
         // Appends a further page to the rows already shown.
         adapter.loadMore(data);
     }
@@ -94,8 +117,17 @@
     @Override
     public void finishSrl() {
         // Ends both the refresh and the load-more animation, because this one callback serves both
-        // gestures.
+        // gestures. When the last reply ran out of rows, load-more ends in the no-more-data state
+        // instead, which stops further pull-up requests until the next refresh.
         b.srl.finishRefresh();
-        b.srl.finishLoadMore();
+        if (noMoreData) {
+            b.srl.finishLoadMoreWithNoMoreData();
+        } else {
+            b.srl.finishLoadMore();
+        }
+    }
+
+    private static boolean isEmptyPage(List<MyGameGiftBean> data) {
+        return data == null || data.isEmpty();
     }
 }
